Error ids reported for thrown exceptions are 0 whenever the runtime class is a subclass of a listed exception. For example, java.io.EOFException or an anonymous RuntimeException gets 0 today, so the report loses the exception's category. A thrown exception should instead get the code of its nearest listed ancestor.

Today codeForThrowable takes throwable.getClass().getName() and compares it with equals against the fixed names. If nothing matches, the final else returns 0 through the PATCH_REQUIRED_EXCEPTION_NAME ternary. In practice most exceptions are subclasses, not the listed classes themselves. An EOFException is an IOException, and an anonymous RuntimeException is a RuntimeException, yet both come back as 0, which means unmapped. The AHLOHAClient error id comes straight from this method, so those failures probably look like unknown errors rather than I/O or runtime failures.

I want the fallback only in codeForThrowable, because only there do I hold a real Class whose superclasses I can walk. codeForClassName gets plain text, often parsed out of a crash report. Resolving its hierarchy would mean loading classes by name, which is costly and may fail. It would also change the rank CrashInfoFinder computes. So the name lookup keeps its exact-match behaviour. In the throwable lookup, the exact chain still runs first, so a listed class keeps its own code: FileNotFoundException stays 9 and does not drop to 8. Only when nothing matched do I loop over getSuperclass(), nearest first, and ask codeForClassName for each parent's name. Reusing codeForClassName avoids a third copy of the name list.

The loop stops when getSuperclass() returns null after Object. Throwable and Object both map to 0, so no special stop is needed. Any Exception subclass ends at java.lang.Exception at worst and gets 7. An unlisted Error such as OutOfMemoryError walks VirtualMachineError, Error, Throwable and Object, finds no listed name, and still returns 0. The file header and the codeForThrowable Javadoc both say a subclass never gets its parent's code, so both comments must be corrected. Tests should pin EOFException to 8, FileNotFoundException to 9, an anonymous RuntimeException to 18 and OutOfMemoryError to 0.

For example, a thrown EOFException gives 0 today and 8 after the fix. `new RuntimeException() {}` gives 0 today and 18 after the fix. codeForClassName("java.io.EOFException") stays 0.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions to small integer codes, either from a fully qualified class name or from a
  * thrown object. Both lookups compare the exact name against a fixed list of platform and library
- * exception names plus three SDK-specific names. Both return 0 when nothing matches. A subclass is
- * not given its parent's code. The SDK-specific names come from class literals in a static
+ * exception names plus three SDK-specific names. The name lookup returns 0 when nothing matches
+ * and does not resolve class hierarchy. A thrown object with no exact match falls back to the code
+ * of its nearest listed superclass, and gets 0 only when no ancestor is listed. The SDK-specific
+ * names come from class literals in a static
  * initializer, so they always equal those classes' runtime names. The nested ExceptionCodes and
  * ExceptionClassNames repeat the same codes and names as constants, so any change must be made
  * there and in both lookup methods.
@@ -70,9 +72,11 @@
     }
 
     /**
-     * A null throwable throws IllegalArgumentException. Otherwise the result matches
-     * codeForClassName for the throwable's runtime class name. Example: an anonymous subclass of
-     * RuntimeException has its own generated name and gets 0, not 18.
+     * A null throwable throws IllegalArgumentException. If the throwable's runtime class name is
+     * listed, the result matches codeForClassName for it. Otherwise its superclasses are tried in
+     * order, nearest first, and the first listed one gives the code. Example: an anonymous subclass
+     * of RuntimeException gets 18 and java.io.EOFException gets 8, while an unlisted Error such as
+     * OutOfMemoryError still gets 0.
      */
     static int codeForThrowable(Throwable throwable) {
         if(throwable == null) {
@@ -124,8 +128,18 @@
                 return 100;
             } else if(className.equals(ExceptionCodeMapper.ExceptionClassNames.INVALID_DATA_EXCEPTION_NAME)) {
                 return 101;
+            } else if(className.equals(ExceptionCodeMapper.ExceptionClassNames.PATCH_REQUIRED_EXCEPTION_NAME)) {
+                return 102;
             } else {
-                return className.equals(ExceptionCodeMapper.ExceptionClassNames.PATCH_REQUIRED_EXCEPTION_NAME)?102:0;
+                // No exact match: use the nearest superclass that has a code, so that subclasses
+                // such as java.io.EOFException keep their parent's category.
+                for(Class<?> parent = throwable.getClass().getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                    int code = codeForClassName(parent.getName());
+                    if(code != 0) {
+                        return code;
+                    }
+                }
+                return 0;
             }
         }
     }
